The article list model starts its article, older-article and ad requests, but it gives the caller no way to stop them. When a channel page is left or refreshed while a request is still running, the late response still reaches the presenter's callback, which may then update a view that is gone or mix stale results into a new list. Presenters need to be able to cancel a single request, or everything the model has started, so that a cancelled request reports nothing further. Existing calls must keep working unchanged.

Each of the three public methods builds a Retrofit observable, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. The methods are declared void, so the Subscription that RxJava's subscribe returns is thrown away at once. Nothing else in the class keeps hold of it, and there is no method for stopping work. Once a request is on the wire, the only way it can end is by delivering onNext with onCompleted, or onError, to the callback.

That is the gap. The presenter builds one ArticleListModel and calls getArticles, getMoreArticles and getAds with anonymous BaseCallback instances. Those callbacks almost certainly hold on to the presenter and through it to the view. If the user leaves the channel, the response still arrives on the main thread and runs onSuccess or onFailure. For the article calls it also runs onComplete. The presenter has no handle it could release.

I want two levels of control. The first is per request: each method returns the Subscription it creates, so a caller that only cares about one call can unsubscribe it. The second is per model: a cancel() method stops everything the model has started. That second form is what a presenter's detach step needs, because it should not have to collect three handles of its own. To support cancel() I add a CompositeSubscription field from rx.subscriptions, which is part of the RxJava library the class already imports from, and a small private track helper. The helper adds a subscription to the composite and returns it, so each method body reads as "return track(...subscribe(...))".

I considered leaving the bookkeeping entirely to the caller and only changing the return types. The per-model cancel is cheap to offer, though, and it matches how this model is used: one instance per presenter, with three kinds of request. In cancel() I call clear() on the composite, not unsubscribe(). After unsubscribe(), a CompositeSubscription unsubscribes anything added to it later straight away, so any request started after the first cancel would silently die. clear() unsubscribes and drops what it holds but keeps the composite usable. A model can therefore be cancelled on refresh and then used for the next load.

Changing void to Subscription is source compatible for the presenter. Its calls such as mArticleListModel.getArticles(uuid, channel.getFieldId(), new BaseCallback<Other>() {...}) are statements whose result is ignored, so they compile and behave exactly as before. Parameter lists, argument order, the JSON fields sent by getAds and the callback mapping all stay the same. The code-0 checks, the logging and the order of onError and logging in each method remain untouched.

On behaviour after cancelling: unsubscribing the subscriber that RxJava wraps around the Observer stops delivery of onNext, onError and onCompleted. A cancelled getArticles or getMoreArticles request therefore does not call onComplete either, which breaks the file header's claim that both article calls end with onComplete. I amend the header to say that a cancelled request calls none of its callbacks, and that each call returns its Subscription. I also extend the getArticles and getMoreArticles javadoc and give getAds a short one about the returned handle. The comment in getAds's empty onCompleted stays true as written.

Here is a concrete case. The presenter calls getArticles("7", "1500000000") and then leaves the page before the server answers with code 0 and an Other payload. Today that response still arrives, gets logged, and onSuccess(data) followed by onComplete() reaches the old callback. With the new lines, if the presenter calls cancel() before the answer arrives, the observer is unsubscribed and neither callback method runs. Whether the HTTP call itself is aborted depends on the Retrofit call adapter, which probably cancels the underlying call on unsubscribe. A second case: the presenter calls cancel() and then getAds("news"). The composite was cleared rather than unsubscribed, so the new ad request is tracked and delivers onSuccess or onFailure as usual.

Some edge cases remain. Finished requests stay in the composite until the next cancel(). Each one is a small, already-unsubscribed object, and a presenter that cancels on detach releases them regularly, so I accept that and keep track simple. Unsubscribing a single returned Subscription and later calling cancel() is harmless, because unsubscribing twice is a no-op. CompositeSubscription is thread-safe, so cancel() on the main thread while a request is being set up elsewhere is fine. Because observeOn(AndroidSchedulers.mainThread()) posts every result to the main thread, a method called on that thread returns before any result is delivered, so track then always gets the subscription before a callback could run.

Beyond the header and javadoc, the rest of the change is mechanical. I add two imports, rx.Subscription and rx.subscriptions.CompositeSubscription, kept in the file's alphabetical rx block. I change the three return types, wrap each subscribe chain in return track(...), and close each chain with an extra parenthesis. The indentation and naming follow the file: the field is called mSubscriptions, like the presenter's mArticleListModel.

A test should pin down several things. Calling cancel() before a stubbed response arrives must leave onSuccess, onFailure, onError and onComplete uncalled for all three methods. A request started after cancel() must still deliver its callbacks. Unsubscribing the Subscription returned by one call must silence only that call and leave a parallel getAds untouched. Without cancellation, the existing mapping must be unchanged: for example, code 1 with message "x" must still produce onFailure("x") for the article calls.

@@ -4,7 +4,9 @@
  * share one mapping: code 0 goes to onSuccess with the Other payload, other codes go to onFailure
  * with the server message, and errors go to onError. Both end with onComplete. getAds posts a JSON
  * body and requires a non-null wrapper with code 0 for success, and it never calls onComplete.
- * Every request runs on the IO scheduler, and every callback runs on the main thread.
+ * Every request runs on the IO scheduler, and every callback runs on the main thread. Each call
+ * returns the Subscription of its request, and cancel() stops every request the model has started;
+ * a cancelled request calls none of its callbacks, not even onComplete.
  */
 package com.dortanor.tuliao.article.model;
 
@@ -25,17 +27,36 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticleListModel {
 
+    // Holds every request this model starts, so that cancel() can stop the ones still running.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every request started by this model. A cancelled request reports nothing more:
+     * no onSuccess, onFailure, onError or onComplete reaches its callback. The model stays usable,
+     * and requests started afterwards run normally.
+     */
+    public void cancel() {
+        mSubscriptions.clear();
+    }
+
+    private Subscription track(Subscription subscription) {
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
     /**
      * typeId and time are forwarded as the two arguments of getArticlesOther, and no JSON body is
-     * built.
+     * built. The returned Subscription cancels this request alone.
      */
-    public void getArticles(String typeId,String time, final BaseCallback articleCallBack) {
-        RetrofitManager.getInstance().createReq(ArticleApi.class).getArticlesOther(typeId,time)
+    public Subscription getArticles(String typeId,String time, final BaseCallback articleCallBack) {
+        return track(RetrofitManager.getInstance().createReq(ArticleApi.class).getArticlesOther(typeId,time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<Other>>() {
@@ -66,16 +87,17 @@
                             articleCallBack.onFailure(wrapperRspEntity.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
      * The arguments reach getHistoryArticles in the same order: type, firstTime, stepTime. The
-     * result is the same Other type that getArticles returns.
+     * result is the same Other type that getArticles returns. The returned Subscription cancels
+     * this request alone.
      */
-    public void getMoreArticles(String type, String firstTime, String stepTime, final BaseCallback articleCallBack) {
+    public Subscription getMoreArticles(String type, String firstTime, String stepTime, final BaseCallback articleCallBack) {
 
-        RetrofitManager.getInstance().createReq(ArticleApi.class).getHistoryArticles(type, firstTime, stepTime)
+        return track(RetrofitManager.getInstance().createReq(ArticleApi.class).getHistoryArticles(type, firstTime, stepTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<Other>>() {
@@ -104,10 +126,13 @@
                             articleCallBack.onFailure(wrapperRspEntity.getMsg());
                         }
                     }
-                });
+                }));
     }
 
-    public void getAds(String channelId, final BaseCallback<AdBean> baseCallback) {
+    /**
+     * The returned Subscription cancels this ad request alone.
+     */
+    public Subscription getAds(String channelId, final BaseCallback<AdBean> baseCallback) {
         JSONObject json = new JSONObject();
         try {
             // channelId becomes groupEnum, and the platform and spaceId values are fixed.
@@ -119,7 +144,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RetrofitManager.builderRequestBody(json);
-        RetrofitManager.getInstance().createReq(AdApi.class).loadAd(requestBody)
+        return track(RetrofitManager.getInstance().createReq(AdApi.class).loadAd(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<AdBean>>() {
@@ -153,7 +178,7 @@
                     public void onCompleted() {
 
                     }
-                });
+                }));
     }
 
 
